The audio service tests hand each started-service intent to the service with start ids that no device would produce. Starting the list always uses 1 and every notification or float-view command uses 2. The ignored no-command intent uses 9. The first test therefore feeds the service 1, 2, 2, 2, 9. A service that stops itself by start id, or otherwise relies on the ids, is exercised against an impossible sequence. Each service a test creates should receive ids 1, 2, 3 and so on, one per delivered command, as Android assigns them.

Robolectric does not run a started service by itself. The test records the intent with app.startService or a button click, then passes it to the ServiceController's startCommand. That method takes the flags and the start id as plain arguments. In play, the id is written as 1. In deliverStartedCommand it is written as 2. In startWithListPlaysInTheForegroundAndItsButtonsReachIt, the intent with no command is delivered with startCommand(0, 9).

On a device, a service's onStartCommand receives a start id that rises by one with every start request for that service instance. The ids are never reused and never skip. The hard-coded values break this as soon as a test delivers more than one command after the list starts. The first test delivers the pause click, the next click and CMD_PRE, all through deliverStartedCommand, then the ignored intent. The service sees 1, 2, 2, 2, 9. Under the new lines it sees 1, 2, 3, 4, 5. The float-view test delivers one command after play, so it sees 1, 2 both now and after the fix.

This matters because start ids are the handle a service uses to stop itself safely. stopSelf(startId) and stopSelfResult are meant to stop only when the id is the latest one. A repeated 2 makes an old request look like the newest. A jump to 9 makes every later id look stale. The tests currently pass whether or not the service handles its ids correctly, because they never give it a realistic sequence to handle.

I want the id to come from one place: a counter field on the test, nextStartId. A small private startCommand(Intent) helper hands the intent to service.withIntent(...).startCommand(0, nextStartId++). Every existing delivery then goes through that helper: play's recorded intent, deliverStartedCommand's intent and the ignored DEFAULT_ACTION intent. Flags stay 0 everywhere, as they are today.

The counter must restart for each new service, not for each test alone. A fresh service instance on a device starts its numbering at 1 again. Two places create the service: start and bindThenPlay both call Robolectric.buildService(BaseAudioService.class).create(). I can put that call and the counter reset into one create() helper so the reset cannot be forgotten by either path. JUnit also builds a new test instance for each test, so the field would begin at 0 anyway. Resetting it to 1 in create() keeps the first delivered id at 1, which matches the current play call.

An alternative is to keep literal ids and just change 2 and 9 at each call site to the right numbers. That would have to be recalculated whenever a test gains or loses a command, and deliverStartedCommand is shared by tests that call it different numbers of times. A literal there cannot be right for both. A counter is the only form that stays correct as tests change.

Some comments describe the old values and must be mended. The comment in play says the next line hands the recorded intent to onStartCommand "with start id 1". It should now say the service's next start id, which is 1 for a freshly created service. The comment in deliverStartedCommand says the recorded intent is "handed over here with start id 2". It should say the next start id instead. The class-level comment only says that play and deliverStartedCommand hand each recorded intent to the ServiceController themselves, and that stays true.

For edge cases, stoppingTheServiceReleasesItsPlayer destroys the service after a single start. It never reaches a second delivery, so it is unaffected. onMobileDataTheNetDialogShowsAndItsChoicesPlayOn calls start and then bind. bind clears the recorded started services and does not deliver a command, so it takes no id. The bind-based tests go through bindThenPlay, which now resets the counter right after creating the service and before play, so their first delivery is still 1.

The startCommand name on the test does not clash with ServiceController's own startCommand, since the helper is a private method of the test class and is called without a receiver. Nothing outside this test calls these helpers, so no other code depends on the ids or the method signatures.

What the tests pin down stays the same: every status and title assertion is unchanged. What changes is that every intent now arrives with the id a device would give it. The ignored no-command intent in the first test now checks, with id 5, that a well-formed, in-sequence start without a command leaves the play status at 2. That is the case that matters, rather than an arbitrary id jumping ahead of the sequence.

@@ -88,6 +88,12 @@
      * it.
      */
     private ServiceController<BaseAudioService> service;
+    /**
+     * The start id the next delivered command carries. A device numbers a service's start
+     * requests 1, 2, 3 and so on, never repeating or skipping one, so create resets it to 1 and
+     * startCommand hands out each id once.
+     */
+    private int nextStartId;
     /**
      * Filled in setUp in order, so index 0 is "lesson 1" and index 1 is "lesson 2".
      */
@@ -161,7 +167,7 @@
         assertEquals("lesson 2", controller.getPlayerItem().getPlayTitle());
         waitFor(() -> controller.getPlayStatus() == 2);
 
-        service.withIntent(new Intent(BaseAudioService.DEFAULT_ACTION)).startCommand(0, 9); // no command: ignored
+        startCommand(new Intent(BaseAudioService.DEFAULT_ACTION)); // no command: ignored
         assertEquals(2, controller.getPlayStatus());
     }
 
@@ -383,8 +389,19 @@
      * Created without a bind, so no view or AudioManager2 binding takes part.
      */
     private BaseAudioPlayerViewController start(int index) {
+        create();
+        return play(index);
+    }
+
+    /** Creates the service and restarts the start ids at 1, as a new service's are. */
+    private void create() {
         service = Robolectric.buildService(BaseAudioService.class).create();
-        return play(index);
+        nextStartId = 1;
+    }
+
+    /** Hands the intent to onStartCommand with the service's next start id, as the device would. */
+    private void startCommand(Intent intent) {
+        service.withIntent(intent).startCommand(0, nextStartId++);
     }
 
     /** Starts the created service with the list, as a caller's startService does. */
@@ -395,10 +412,10 @@
         intent.putParcelableArrayListExtra(BaseAudioService.EXTRA_PLAY_LIST, items);
         intent.putExtra(BaseAudioService.EXTRA_PLAY_INDEX, index);
         // Robolectric only records this start; the next line hands the recorded intent to
-        // onStartCommand with start id 1.
+        // onStartCommand with the service's next start id, 1 for a freshly created service.
         app.startService(intent);
         // The library's service (DLAudioService adds the course's play-URL lookup and study record).
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        startCommand(shadowOf(app).getNextStartedService());
         return service.get().playerController;
     }
 
@@ -412,7 +429,7 @@
      * then the list started; the final idle lets the callbacks posted by the start reach the view.
      */
     private <V extends AudioPlayerView> V bindThenPlay(int index, Function<Activity, V> newView) {
-        service = Robolectric.buildService(BaseAudioService.class).create();
+        create();
         bind();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         V view = newView.apply(activity);
@@ -425,11 +442,11 @@
     /** The device's part: the service receives the intent that was started for it. */
     private void deliverStartedCommand() {
         // Idling first lets the click's broadcast reach its receiver, whose startService call is
-        // then recorded and handed over here with start id 2.
+        // then recorded and handed over here with the service's next start id.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedService();
         assertNotNull("a command was sent to the service", next);
-        service.withIntent(next).startCommand(0, 2);
+        startCommand(next);
     }
 
     private void bind() {
